The cloud backup tests only ever confirm the import question. Nothing checks that answering "No" to it starts no download, leaves the local data alone and records no download time. A regression there would silently overwrite a user's data, so it should be covered.

The round-trip test opens the backups list, clicks an entry and then always calls yes(), which presses the positive button of the latest AlertDialog and idles the main looper. After that, run takes the started CloudBackupActionActivity intent. The negative path of that dialog is never exercised. If declining ever started the import action, or changed data some other way, no test would notice.

I want a separate test rather than a detour inside the long round trip, because that test already depends on exact list counts and started intents. The new test stores a login directly with Settings.setDropboxLogin, as the startup-download test already does. It adds the data, uploads once through the existing upload helper and then calls changeTheData. It then opens the list the same way withoutSignInTheCloudActionsFail does, with no intent, and runs the fetch action. For the decline, I add a no() helper next to yes(). It mirrors yes() but presses DialogInterface.BUTTON_NEGATIVE and idles the looper the same way, so anything the click posts has run before the checks. The dialog probably offers a negative button, since it asks a yes/no question. That still has to be checked against the list screen.

The checks are these. The adapter holds exactly one backup after the single upload. After no(), getNextStartedActivity on the list returns null. dataNow() still reads "Screw, Other Ltd", the state after changeTheData. I know that value because restoring the later backup in the startup-download test yields it. Getting the earlier "Nail, Screw, Muster AG" instead would mean the upload was imported. getCloudBackupLastDownload also stays 0, because no download happened.

With yes(), the same click leads to "Import was successful" and data "Nail, Screw, Muster AG". With no(), no action intent exists, so run is never called and the data stays "Screw, Other Ltd". No existing helper or check changes.

@@ -172,6 +172,25 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.cloud_backup_backups_list_empty).getVisibility());
     }
 
+    /** Declining the import question starts no action and leaves the local data unchanged. */
+    @Test
+    public void declinedImportKeepsTheLocalData() throws Exception {
+        Settings.setDropboxLogin(context, "me@dropbox");
+        addTwoProductsAndACustomer();
+        upload(Robolectric.buildActivity(CloudBackupActivity.class).setup());
+        changeTheData();
+
+        CloudBackupBackupsListActivity list = Robolectric.buildActivity(CloudBackupBackupsListActivity.class).setup().get();
+        run(shadowOf(list).getNextStartedActivity());
+        ListView backups = list.findViewById(R.id.cloud_backup_backups_list);
+        assertEquals(1, backups.getAdapter().getCount());
+        backups.performItemClick(null, 0, 0);
+        no();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("Screw, Other Ltd", dataNow());
+        assertEquals(0, Settings.getCloudBackupLastDownload(context));
+    }
+
     /** Clicks a preference of the settings screen and runs the cloud backup action it starts. */
     private void settings(String key) throws Exception {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -192,6 +211,11 @@
         run(shadowOf(cloud.get()).getNextStartedActivity());
         assertEquals("Export successful", ShadowToast.getTextOfLatestToast());
         cloud.pause().resume();
+    }
+
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void yes() {
